The answers list never learns that it has reached the end. Each request asks for 20 answers. When a page comes back short or empty, load-more stays enabled. Every further pull, or every scroll to the bottom, sends the same request again and shows the "no list" toast again. The list should know when the last page has arrived and stop offering or sending load-more requests from then on. A fresh refresh should reset this. Error replies should still leave load-more available so the user can retry.

Paging works like this today. `requestUserReply` passes `lastIndex` as a cursor and a page size of 20, a bare literal with a comment saying so. `handleMessage` calls `onLoadedPulling` before it looks at the reply. That method unconditionally calls `setPullLoadEnable(true)`, and its comment says so: "Load-more is enabled after any reply, even an error or an empty page". The OK case moves `lastIndex` to the `getAnswerID` of the last row of a non-empty page. An empty page shows `R.string.sns_no_list` and leaves the cursor alone. The comment there says the next load-more asks for the same page again.

So nothing in the activity records that the server has run out of answers. Suppose a user has 27 answers. The first page brings 20 and the cursor moves to the 20th answer's id. The second page brings 7 and the cursor moves to the 27th. The footer is still enabled. The next scroll to the bottom calls `autoLoadMoreButtom`, which only checks `isLoading` before sending. That request returns an empty list and shows the toast. Because the cursor did not move, every later scroll or pull repeats the exact request and the exact toast. The scroll listener fires whenever the list settles with its last position in view. This means every scroll that comes to rest at the end of the list is enough to send another request.

The cleanest signal for the end is already in the data. A page shorter than the page size we asked for must be the last one. An empty page is the degenerate case of that. I want one boolean that says whether another page may exist. It starts true and is set true again on every refresh. The OK branch recomputes it from the size of the page just received. Error, fail and maintenance replies leave it untouched, so a failed load-more can still be retried.

To compare the page length against the size we asked for, the literal 20 should live in one place. I'll give it a private static constant and use it both in the request and in the end-of-list check. The request still sends 20, so nothing the server sees changes. The comment in `requestUserReply` that calls 20 the page size will refer to the constant instead.

There are two load-more entry points, and both need a guard. `autoLoadMoreButtom` is the scroll path, and `onLoadMore` is the pull path from `XListView`. Today each returns early only when `isLoading` is set. Both will also return when no more pages are expected. Disabling the footer alone would not be enough. The scroll listener calls `autoLoadMoreButtom` directly, whatever the footer state, so that path must check the flag itself. Guarding `onLoadMore` as well is cheap insurance in case the list widget still calls back while the footer is being toggled.

The footer state itself should reflect the flag. Ordering matters here. `onLoadedPulling` runs before the switch, so when it executes the flag still describes the previous page. I'll change its `setPullLoadEnable(true)` to `setPullLoadEnable(hasMore)`, which is correct for every non-OK reply because those do not change the flag. Then, at the end of the OK case, once the flag has been recomputed, I call `setPullLoadEnable(hasMore)` again. I considered moving `onLoadedPulling` after the switch instead. That would change when the refresh header stops relative to the toasts. A comment also states that it deliberately runs before the switch for every message code, including unhandled ones. Leaving it where it is and adding one call in the OK branch is the smaller, safer move.

The initial state needs care. `initUserReplyViews` sets `lastIndex` and `isHeadPull` before the first request. It will also set the flag to true there. The first request goes through `onRefresh` anyway, which will reset the flag too. Having it true from construction keeps the field's meaning clear. The comment saying load-more "stays off until the first reply, when onLoadedPulling turns it on" becomes slightly wrong. After the first reply it is turned on only if more pages may follow, and I'll word it that way.

In `onRefresh` the flag goes back to true next to `lastIndex = 0` and `isHeadPull = true`. A refresh is the user explicitly asking to start over, perhaps after posting new answers. The stale end marker must not survive it. During the 2-second delay `isLoading` is already true, so load-more is still refused until the refresh reply comes in. After that the flag reflects the first page again.

I also walked through the boundary where the answer count is an exact multiple of the page size. With 40 answers, the first and second pages each bring 20, so the flag stays true after both. A third load-more is still sent and comes back empty. The empty branch sets the flag to false, shows the `sns_no_list` toast once, and disables the footer. After that no further request goes out. Today the same case would toast and resend forever. One wasted request at an exact boundary is unavoidable without a count from the server, and it is harmless. The comment in the empty branch about asking for the same page again is no longer true and needs rewriting.

One existing quirk stays as it is. If a refresh comes back empty, `isHeadPull` stays true and the old rows remain on screen. With the new flag the footer is also disabled for those rows. That seems right, since the server just said there is nothing for the first page. A later refresh resets everything. The alternative of clearing rows on an empty refresh is a separate behaviour change, and I am not taking it on here.

A test should check the following. After a full page of 20, load-more stays enabled and the next request carries the last answer id. After a short page of 7, both `onLoadMore` and the scroll path send nothing, and the footer is disabled. An empty page toasts once and blocks further requests. An ERR or FAIL reply after a full page still leaves load-more enabled and retryable. A refresh after the end was reached re-enables paging and starts from cursor 0.

No callers are affected. `UserHomeActivity` and `UserProfileActivity` only start this activity with an intent carrying `msm_parm`. That extra, the request parameters and the page size sent to `FeedControl` all stay the same.

@@ -67,6 +67,16 @@
 	private boolean isHeadPull;
 	// A refresh or load-more is on its way; every reply ends it.
 	private boolean isLoading;
+	/**
+	 * Answers asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once an OK page comes back shorter than PAGE_SIZE. Load-more, by pull or by scroll,
+	 * is then refused until the next refresh sets it back to true. Error replies leave it as it
+	 * is, so a failed load-more can be retried.
+	 */
+	private boolean hasMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
 	private void initUserReplyViews() {
 		lastIndex = 0;
 		isHeadPull = true;
+		hasMore = true;
 
 		mHandler = new Handler(this);
 		mControl = new FeedControl(this, mHandler);
@@ -116,7 +127,8 @@
 
 		mPullListView = (XListView) findViewById(R.id.sns_user_reply_listview);
 		mPullListView.setXListViewListener(this);
-		// Pull-up load-more stays off until the first reply, when onLoadedPulling turns it on.
+		// Pull-up load-more stays off until the first reply, which turns it on only if more pages
+		// may follow.
 		mPullListView.setPullLoadEnable(false);
 		mPullListView.setPullRefreshEnable(true);
 		mPullListView.setAdapter(mAdapter);
@@ -188,8 +200,9 @@
 	 */
 	private void onLoadedPulling() {
 		isLoading = false;
-		// Load-more is enabled after any reply, even an error or an empty page.
-		mPullListView.setPullLoadEnable(true);
+		// Load-more follows hasMore: an error keeps it as it was, so the request can be retried,
+		// while the OK case updates it again once the page has been looked at.
+		mPullListView.setPullLoadEnable(hasMore);
 		mPullListView.stopRefresh();
 		mPullListView.stopLoadMore();
 		mPullListView.setRefreshTime(getString(R.string.xlistview_footer_just));
@@ -202,17 +215,18 @@
 	 */
 	private void requestUserReply() {
 		UserInfoNode myNode = MsmApplication.getInstance().getUserInfo();
-		// 20 is the page size; a lastIndex of 0 asks for the first page.
+		// PAGE_SIZE is the page size; a lastIndex of 0 asks for the first page.
 		mControl.getUserReplyList(myNode.getUid(), objUid, lastIndex,
-				myNode.getDevice(), myNode.getToken(), 20);
+				myNode.getDevice(), myNode.getToken(), PAGE_SIZE);
 	}
 
 	/**
 	 * 滚动到底部自动加载
 	 */
 	private void autoLoadMoreButtom() {
-		// Nothing is sent while an earlier request is on its way.
-		if (isLoading) {
+		// Nothing is sent while an earlier request is on its way, or once the last page has
+		// arrived; the scroll listener calls this whatever the footer state is.
+		if (isLoading || !hasMore) {
 			return;
 		}
 		isLoading = true;
@@ -224,6 +238,8 @@
 	public void onRefresh() {
 		lastIndex = 0;
 		isHeadPull = true;
+		// A refresh starts over, so an end of list reached earlier no longer holds.
+		hasMore = true;
 		isLoading = true;
 		// A load-more still on its way is dropped, so its page cannot land after the reset.
 		mControl.cancelRequest();
@@ -243,7 +259,8 @@
 
 	@Override
 	public void onLoadMore() {
-		if (isLoading) {
+		// Refused while a request is on its way or after the last page has arrived.
+		if (isLoading || !hasMore) {
 			return;
 		}
 		// Unlike the scroll path, this one waits 2 seconds before sending and does not call
@@ -284,11 +301,18 @@
 				lastIndex = mList.get(mList.size() - 1).getAnswerID();
 				mData.addAll(mList);
 				mAdapter.notifyDataSetChanged();
+
+				// A page shorter than PAGE_SIZE is the last one: 7 rows end the list, while a
+				// full page of 20 may still be followed by more.
+				hasMore = mList.size() >= PAGE_SIZE;
 			} else {
-				// An empty page leaves the rows and cursor unchanged, so the next load-more asks
-				// for the same page again.
+				// An empty page leaves the rows and cursor unchanged and ends the list, so the
+				// same page is not asked for again until the next refresh.
+				hasMore = false;
 				ToastUtil.ShowToast(getApplicationContext(), R.string.sns_no_list);
 			}
+			// onLoadedPulling ran before this page was looked at, so the footer is set again.
+			mPullListView.setPullLoadEnable(hasMore);
 			break;
 		case MsgCode.GET_USER_REPLY_LIST_ERR:
 			ToastUtil.ShowToast(getApplicationContext(), ErrorMsg
